When a chat has no link records at all, typing a search keyword puts the "no search results" message on screen together with the "no links" message. Only one message should show at a time, and clearing the keyword should bring the "no links" message back.

The choice between the list and mLinkView is made once, in checkContent, from the adapter's item count at creation. The comment there says that later searches toggle only the list and mEmptyView and leave mLinkView alone. That works when the chat has records, because mLinkView is already gone. In a chat without any, mLinkView is visible from the start and nothing in startSearch ever hides it, so a keyword that matches nothing adds a second message beside the first.

Take an empty chat and the keyword "abc". Today searchKeyword leaves a count of 0 and mEmptyView appears while mLinkView is still visible. Afterwards mLinkView is hidden as soon as the keyword is non-blank, so only the no-result message remains. Deleting the text today calls showEmptyView(false), which never touches mLinkView. Once mLinkView can be hidden, that is no longer enough, because the screen would end up with neither message. So the blank branch has to decide again between the list and mLinkView, and checkContent already makes exactly that decision.

I could instead ignore searches while mLinkView is visible, but then typing gets no response at all, whereas the no-result message shows the user the keyword that was tried. Reusing checkContent also avoids an extra flag to remember whether the chat is empty. The order matters: it must run after clearSearch, otherwise a count of 0 left by a filter would be read as a chat without records. This relies on clearSearch restoring the count immediately, which is probably so, since the count is already read straight after searchKeyword.

For a chat with three records, clearing a keyword still ends with the list visible and both messages gone. A keyword of only spaces is trimmed and takes the same path as an empty field. A test should pin down the empty chat: "no links" at first, only the no-result message after typing, and only "no links" again after clearing. A second case should clear a fruitless search in a chat with records and expect the list. The comments describing when mLinkView changes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the link records of one chat and filters them as the user types. Tapping a record enters a
  * game through GameManager using the record's game id, and every activity result is passed to
- * GameManager.exitGame. Three views share the screen: the record list, mLinkView when the chat has
- * no records at all, and mEmptyView with a highlighted keyword when a search matches nothing. The
+ * GameManager.exitGame. Three views share the screen, one at a time: the record list, mLinkView
+ * when the chat has no records at all and no keyword is typed, and mEmptyView with a highlighted
+ * keyword when a search matches nothing. The
  * home icon closes the screen with RESULT_CANCELED. The EventBus registration made in onCreate is
  * removed in onDestroy.
  */
@@ -119,8 +120,8 @@
     }
 
     private void checkContent() {
-        // Runs only at creation. Later searches toggle just the list and mEmptyView through
-        // showEmptyView and leave mLinkView as set here.
+        // Runs at creation and again whenever the keyword is cleared. The adapter must be
+        // unfiltered at that point, because a count of zero is taken to mean a chat without records.
         if (mAdapter.getItemCount() == 0) {
             mLinkView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -137,11 +138,15 @@
         String key = mInputView.getText().toString().trim();
         // A blank or whitespace-only keyword clears the filter instead of searching.
         if (StringUtils.isNullOrEmpty(key)) {
-            showEmptyView(false);
             mAdapter.clearSearch();
             mAdapter.notifyDataSetChanged();
-        }
-        else {
+            // Checked after clearSearch, so a chat without records gets mLinkView back and any
+            // other chat gets its full list.
+            checkContent();
+        }
+        else {
+            // A search shows either the list or mEmptyView, so mLinkView must not stay beside them.
+            mLinkView.setVisibility(View.GONE);
             mAdapter.searchKeyword(key);
             mAdapter.notifyDataSetChanged();
             // Checked after searchKeyword, so the count reflects the filtered results.
